The sign tests only ever pin one registered sign at a time. The first test checks list, update and the timer refresh with a single daily sign. The tower test registers three signs but never checks list or update afterwards. Nothing shows that update and the five-minute refresh reach every registered sign, or that remove drops only the sign being looked at and leaves the others in place and in signs.yml. Tab completion is also only covered for daily. These multi-sign cases should be covered.

Today the first test drives one daily sign through its whole life. It creates the sign, sees "登録数: 1個" in list, sees "[sign world 5 64 5]" from update and from "wait 6000", removes it, sees "登録数: 0個", and checks that tab completion on "create d" offers daily. The tower test registers three signs at world 1, 2 and 3 64 1. It only asserts the text each create writes, for example "🏆 Bob | 100F 3:20" on the first. The third test deals with a sign in an unloaded world. So every list, update and timer check in the class runs against at most one registered sign. A refresh that only touched the first or the last entry would pass. So would a remove that cleared every entry.

I want the cases that involve several signs pinned without touching the existing assertions. The tower test is the natural place for the refresh side, because it already leaves three signs registered. After the third create I ask for list and expect "登録数: 3個". I run update and require all three "[sign world x 64 1]" markers in one output. I run "wait 6000" and require the same three. The first test already relies on that wait to trigger the five-minute timer. Under the present lines none of this is asserted. Under the new lines, an update that re-renders only world 1 64 1 fails, and the message shows which markers are missing.

Removal needs its own scenario. Reusing the tower test would hide which sign was removed behind the rank ordering. In a new test two daily signs sit at world 1 64 1 and world 2 64 1. Alex looks at the first and removes it. Then list must say "登録数: 1個". Update must contain "[sign world 2 64 1]" and must not contain "[sign world 1 64 1]". signs.yml must still hold "world_2_64_1" and no longer hold "world_1_64_1". The key format follows the "world_5_64_5" key the unloaded-world test already checks for. I could have extended that test instead. But its point is the untouched nether entry, and mixing in a second loaded sign would blur what a failure means.

One subtle point is the negative check on update. It only works if each host.run returns just the output of its own commands. The first test depends on that already: list returns "登録数: 1個" early and "登録数: 0個" later. So the remove call's output cannot leak into the later update result. The remove call itself may well print a marker for world 1 64 1 if the plugin blanks the sign. I therefore only assert the deletion message there.

For completion, the first test already checks that "create d" completes to daily. I add the matching check that "create tow" yields "[Alex] tab: tower". I use "tow" rather than "t" so the check stays a single-match case even if another type starting with "t" appears later. The daily check keeps its exact form.

No existing assertion is loosened or dropped. The new checks reuse only host commands and message texts that already appear in the class: join, block, look, cmd, tab, wait, the count line, the deletion line and the sign markers. Files and the signs.yml path are already imported and used, so no new import is needed.

@@ -28,6 +28,7 @@
         assertTrue(host.run("cmd Alex /quizsign remove").contains("ランキング看板を削除しました。"));
         assertTrue(host.run("cmd Alex /quizsign list").contains("登録数: 0個"));
         assertTrue(host.run("tab Alex /quizsign create d").contains("[Alex] tab: daily"));
+        assertTrue(host.run("tab Alex /quizsign create tow").contains("[Alex] tab: tower"));
     }
 
     @Test
@@ -42,6 +43,34 @@
         assertTrue(second.contains("タワー到達階 | 🥈 Ann | 100F 5:00"), second);
         String third = host.run("look Alex world 3 64 1", "cmd Alex /quizsign create tower 3");
         assertTrue(third.contains("タワー到達階 | 🥉 Cid | 40階到達"), third);
+
+        assertTrue(host.run("cmd Alex /quizsign list").contains("登録数: 3個"));
+        // Update and the 5-minute timer refresh every registered sign, not just one.
+        String updated = host.run("cmd Alex /quizsign update");
+        assertTrue(updated.contains("[sign world 1 64 1]") && updated.contains("[sign world 2 64 1]")
+                && updated.contains("[sign world 3 64 1]"), updated);
+        String refreshed = host.run("wait 6000");
+        assertTrue(refreshed.contains("[sign world 1 64 1]") && refreshed.contains("[sign world 2 64 1]")
+                && refreshed.contains("[sign world 3 64 1]"), refreshed);
+    }
+
+    @Test
+    void removingOneSignKeepsTheOthersRegisteredAndRefreshed(@TempDir Path folder) throws Exception {
+        Host host = new Host(folder).file("players.yml", Host.PLAYERS);
+        host.start();
+        host.run("join Alex op", "block world 1 64 1 OAK_SIGN", "block world 2 64 1 OAK_SIGN",
+                "look Alex world 1 64 1", "cmd Alex /quizsign create daily 1",
+                "look Alex world 2 64 1", "cmd Alex /quizsign create daily 2");
+        assertTrue(host.run("cmd Alex /quizsign list").contains("登録数: 2個"));
+
+        String removed = host.run("look Alex world 1 64 1", "cmd Alex /quizsign remove");
+        assertTrue(removed.contains("ランキング看板を削除しました。"), removed);
+        assertTrue(host.run("cmd Alex /quizsign list").contains("登録数: 1個"));
+        String updated = host.run("cmd Alex /quizsign update");
+        assertTrue(updated.contains("[sign world 2 64 1]") && !updated.contains("[sign world 1 64 1]"), updated);
+
+        String file = Files.readString(folder.resolve("plugins/QuizPlugin/signs.yml"));
+        assertTrue(file.contains("world_2_64_1") && !file.contains("world_1_64_1"), file);
     }
 
     @Test
